Once a page comes back empty and the footer shows the end text, binding the last card still asks the server for more pages. Each scroll back to the bottom fires another useless request. Also, when a later page does return items, for example after a pull-to-refresh, the footer keeps saying the feed has ended. Paging should stop at the end of the feed and resume once new items arrive.

In bindView the fragment calls getMorePagesFromServer whenever the bound item's index in mData is at or past mData.size() - 1. It never looks at mEndOfFeedReached, which onResponse sets when a page is null or empty. Take a feed of 20 blurbs whose next page came back empty. The flag is true and the footer reads the end text. But every time the row at position 19 is rebound, for example after scrolling up and back down or after a notifyDataSetChanged from an event, indexOf gives 19. Since 19 >= 19, another page request goes out, and each one comes back empty again.

The flag also only ever goes one way. Nothing clears it when a non-empty page arrives. So after a pull-to-refresh that brings back ten fresh blurbs, the footer still shows the end text. If bindView starts honouring the flag, paging would never resume after a refresh, so both halves have to be fixed together.

I gate the load-more call in bindView on !mEndOfFeedReached. In the non-empty branch of onResponse, I reset the flag to false and set the footer back to LOADING before appending. I considered also skipping the call while currentRequest is non-null. I'm leaving that out because subclasses override onResponse and probably don't all clear currentRequest. A stale value there would stop paging for good. The end flag is owned and cleared right here, so it is the safer signal.

Subclasses that override onResponse and call setEmptyState(EmptyState.END) themselves probably don't set the flag. For them, behaviour stays as it is today. setEmptyState in onResponse finds mEmptyView already built, because refreshData starts from onActivityCreated, the pull-to-refresh listener or MediaResponseListener.onResponse, all after onCreateView has built mEmptyView.

A test should check these cases. With 20 items and the end reached, binding the last item must not call getMorePagesFromServer. A later non-empty response must make the same bind call it again. That response must also switch the footer text from the end string to the loading string.

@@ -225,6 +225,11 @@
             mEndOfFeedReached = true;
             setEmptyState(EmptyState.END);
         }else{
+            // A page with items means the feed is not exhausted (for example after a refresh), so
+            // the end flag is cleared and the footer goes back to its loading text, letting
+            // bindView request further pages again.
+            mEndOfFeedReached = false;
+            setEmptyState(EmptyState.LOADING);
             // Pages are appended, so the same list grows with each page and is handed to setItems
             // again.
             mData.addAll(magazineBlurbTypes);
@@ -355,9 +360,11 @@
 
             @Override
             public void bindView(MagazineBlurbType item, GenericRecycleViewAdapter.ViewHolder holder) {
-                //get more data from server when the last item is bound
+                //get more data from server when the last item is bound, unless an empty page has
+                //already marked the end of the feed; rebinding the last row must not keep asking
+                //the server for pages that do not exist
                 int currentIndex = mData.indexOf(item);
-                if((currentIndex >= mData.size() - 1)) {
+                if(!mEndOfFeedReached && currentIndex >= mData.size() - 1) {
                     getMorePagesFromServer();
                 }
 
